The contents window always asks for the same scaled height, however tall the screen is. On a short or landscape screen that is more than the space under the top menu, so the window runs past the bottom edge or gets pushed over the menu. It should shrink to fit between the menu and the bottom edge, leaving a small gap there, and keep its present size where there is room.

In initliaze the height is simply AndroidUtils.transform(500), and nothing compares it with mScreenHeight. The vertical offset then comes from mPageTopMenu.getHeight()+height/2-mScreenHeight/2. That formula reads as an offset from the screen centre which puts the window's top edge exactly at the bottom of the menu. It gets the top right but says nothing about where the bottom lands.

Take a screen 480 high, a menu of 60 and a scaled height of 500. The present lines give y = 60 + 250 - 240 = 70, so the top sits at 60 and the bottom at 560, which is 80 beyond the screen. The platform will probably clip the window or shift it up over the menu, and neither is good for a list whose last entries must be reachable. With a scaled gap of 10, the new lines find 480 - 60 - 10 = 410 of room, use that as the height, and get y = 60 + 205 - 240 = 25. The top is still at 60 and the bottom is at 470.

I keep the offset formula and only feed it a better height, since it already ties the top edge to the menu for any height. Lowering the constant 500 would shrink the window on large screens too, for no benefit. Using a fraction of the screen height would change the look everywhere. An upper limit affects only the screens that need it: at 800 high with the same menu and gap there is 730 of room, so the height stays 500 and y stays -90, as the existing comment says. The one borderline change is a screen where 500 just fits but the gap does not; there the window becomes slightly shorter, which is intended.

The room can come out very small or negative if the menu is nearly as tall as the screen. Negative layout sizes are not harmless on Android, because -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. I therefore keep a floor of 100, scaled like the other sizes. In that extreme case the window may still overrun the bottom, but it remains usable. I read the menu height once and use it for both the limit and the offset, so the two cannot disagree. The width stays as it is, because the problem here is vertical only. PageTopMenu constructs this dialog and passes itself in, and the constructor it calls needs nothing new.

A test should pin down three cases with known menu and screen heights: ample room keeps the full height and the old offset, a short screen yields exactly the room left after menu and gap with the top still at the menu, and a menu almost filling the screen yields the floor instead of a negative number. Odd heights lose half a pixel in the integer division, as they already do, so checks on the edges should allow for one pixel.

@@ -30,6 +30,13 @@
 	private static final String TAG = "MenuDropDialog";
 	private Context mContext;
 	private static final int MARGIN_Right = 350;
+	// Sizes below are unscaled and go through AndroidUtils.transform before use.
+	/** Height of the window when the screen has room for it. */
+	private static final int WINDOW_HEIGHT = 500;
+	/** The window never gets lower than this, however little room there is. */
+	private static final int MIN_HEIGHT = 100;
+	/** Gap kept free between the window and the bottom edge of the screen. */
+	private static final int MARGIN_BOTTOM = 10;
 	private Cover mCover;
 	private PageTopMenu mPageTopMenu;
 	private int mScreenWidth;
@@ -79,9 +86,23 @@
 		}
 	};
 
+	/**
+	 * Returns the wanted height if it fits between the top menu and the bottom gap, otherwise
+	 * the height that is left there. All values are in pixels.
+	 */
+	private int fitHeight(int wanted, int menuHeight){
+		int room = mScreenHeight - menuHeight - AndroidUtils.transform(MARGIN_BOTTOM);
+		if (wanted <= room) {
+			return wanted;
+		}
+		// Negative sizes mean MATCH_PARENT or WRAP_CONTENT to the window, so keep a floor.
+		return Math.max(room, AndroidUtils.transform(MIN_HEIGHT));
+	}
+
 	public void initliaze(){
 		int width = AndroidUtils.transform(300);
-		int height = AndroidUtils.transform(500);
+		int menuHeight = mPageTopMenu.getHeight();
+		int height = fitHeight(AndroidUtils.transform(WINDOW_HEIGHT), menuHeight);
 		
 		Window mWindow = getWindow();// 得到对话框的窗口．
 		WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
@@ -90,8 +111,9 @@
 		// height below go through AndroidUtils.transform.
 		wl.x = mScreenWidth - MARGIN_Right;
 		// Example: menu height 60, scaled height 500 and screen height 800 give y = 60 + 250 - 400
-		// = -90.
-		wl.y = mPageTopMenu.getHeight()+height/2-mScreenHeight/2;
+		// = -90. With screen height 480 and a scaled gap of 10 the height is cut to 410, and
+		// y = 60 + 205 - 240 = 25.
+		wl.y = menuHeight+height/2-mScreenHeight/2;
 		mWindow.setAttributes(wl);
 		// setLayout comes after setAttributes because the fresh LayoutParams default to
 		// MATCH_PARENT and would otherwise replace the size.
